Running every cleanup against the service today takes five separate invocations: clean missed, clean duplicated, clean broken, clean struct and clean qa. Anyone doing routine maintenance has to remember all five names and run them one after another. "clean all" is rejected as an invalid command. I want a single clean subcommand, "all", that runs each service-backed cleanup in a fixed order. Its output should show which cleanups actually removed something. badNodes needs its own limit argument and stays out of this run. The existing subcommands must keep printing exactly what they print now.

The clean method dispatches on args[1] with a chain of case-sensitive equals checks. Five of the branches (missed, duplicated, broken, struct and qa) look almost the same. Each calls call.callWS with AiServiceInfo.GWSUniUrl and a hard-wired service method name, parses result[0] with Integer.parseInt, and prints COMMAND_RESULT_SUCCESS only when that count is positive. The only difference between them is the method name string. The sixth branch, badNodes, is a different kind of task. It forwards the arguments after the subcommand to RecomputeUnihash and catches its interrupt and execution failures. Anything else prints COMMAND_PROMPT_INVALID.

Because of that, there is no way to ask for "everything". "clean all" falls through to the final else and prints "Invalid command or parameter!". A maintainer who wants a full sweep has to start the client five times and type five subcommand names correctly.

I could add an "all" branch that copies the five callWS calls once more. That would be a sixth copy of the same pattern, and the two lists of method names could drift apart. The code itself suggests a better shape: the five branches are really a pairing of subcommand word to service method name. I will hold that pairing in two parallel static final arrays, CLEAN_SUBCOMMANDS and CLEAN_METHODS, declared beside the shared call field. A small helper, cleanByService, does the callWS call and the parseInt and reports whether the count was positive. Then a single subcommand and "all" both walk the same table. Adding a cleanup later means one new pair of entries, not two new code paths.

For a single subcommand I look up its position with Arrays.asList(CLEAN_SUBCOMMANDS).indexOf(subCommand). That lookup uses equals, so matching stays case-sensitive, just as the old chain was. The comment in main that says clean subcommands are matched case-sensitively stays true. When the index is found, the helper runs the matching method, and COMMAND_RESULT_SUCCESS is printed exactly as before, only for a positive count. So "clean missed" still calls "cleanVertexMissed". It still prints "Command executed successfully" for a reply such as {"3"} and nothing for {"0"}. A non-numeric reply still throws NumberFormatException out of parseInt, because the helper does not catch it. Existing callers that run "clean missed" and expect the bare success line get exactly that line.

For "all" I loop over the table in its declared order: missed, duplicated, broken, struct, qa. That matches the order of the old branches, so nobody has to relearn it. The output needs one decision. If each cleanup printed the bare success message, five identical lines would give no clue which cleanups did anything. So in the "all" run each positive result prints the subcommand name, a colon and a space, then the success message. Suppose missed returns {"2"}, duplicated {"0"}, broken {"1"}, struct {"0"} and qa {"0"}. Today "clean all" prints "Invalid command or parameter!". With the change it prints "missed: Command executed successfully" and "broken: Command executed successfully", and nothing for the three zero counts. Zero keeps printing nothing, as it does for a single subcommand. I do not use COMMAND_RESULT_FAIL there, because a count of zero means nothing needed removing, not that the cleanup failed.

badNodes stays out of the table and out of "all". It needs a limit argument, it runs locally through RecomputeUnihash rather than through a service method, and its branch handles checked exceptions differently. Folding it in would force "all" to invent a limit. Its branch stays as it is, now reached after the table lookup fails, and the final else still prints COMMAND_PROMPT_INVALID for unknown words.

The main edge case is a bad reply partway through. If, say, broken returns a non-numeric first element, parseInt throws inside the loop. missed and duplicated have already run and printed any success lines, and struct and qa never run. That is consistent with the single-subcommand behaviour, which also lets the exception escape. Swallowing it only in "all" would make the two modes disagree and hide a real service problem. I state this in a comment on the loop so the partial-run behaviour is deliberate and visible. An empty reply array would still fail on result[0] with an index exception, as it does today. Using "all" as the argument count check already requires args.length of at least 2, and any extra arguments after "all" are ignored.

The class Javadoc says that for clean the client asks the service to run a cleanup. I extend that sentence to mention the run of every cleanup in turn. I also widen the clean method's own Javadoc in the same way, so neither comment becomes incomplete. The helper gets a comment that carries over what the old inline comments said: the address used, the count read from the first element, and the NumberFormatException on a non-numeric value. Those inline comments disappear with the repeated branches. The remark about duplicated, broken, struct and qa following the same pattern becomes unnecessary once the table expresses that directly.

A test should pin down that "clean all" no longer yields COMMAND_PROMPT_INVALID. With a service stub returning positive counts, it should print five prefixed lines in table order. It should also check that "clean missed" still prints exactly COMMAND_RESULT_SUCCESS with no prefix, and that "clean All" is still rejected, which confirms case sensitivity. Where the test harness can control the replies, a zero count for one method should leave that subcommand's line out. A non-numeric reply in the middle should stop the later calls.

Nothing here touches the service protocol. The same method names go to the same address with the same arguments, so the server sees identical calls. The only difference is that "all" makes several of them in a single client run.

@@ -19,7 +19,8 @@
 /**
  * Command-line entry point that reads a command word and a subcommand. It hands the remaining
  * arguments to a learning, calculation, initialisation or migration task's main method, or, for
- * clean, asks the remote service to run a cleanup. Each branch checks the argument count first and
+ * clean, asks the remote service to run one cleanup or, for clean all, every service-backed cleanup
+ * in turn. Each branch checks the argument count first and
  * prints the usage prompt and returns when too few are given, and an unknown word prints the
  * invalid-command message. Tasks differ in what they receive (the whole array, a slice or a single
  * value), so a change to a task's argument layout must be matched here.
@@ -30,6 +31,14 @@
 	 * subcommand.
 	 */
 	private static AiServiceCall call = new AiServiceCall();
+	
+	/**
+	 * Service-backed clean subcommands, in the order clean all runs them, and the service method
+	 * each one calls at the same position.
+	 */
+	private static final String[] CLEAN_SUBCOMMANDS = { "missed", "duplicated", "broken", "struct", "qa" };
+	private static final String[] CLEAN_METHODS = { "cleanVertexMissed", "cleanVertexDuplicated",
+			"cleanVertexBroken", "cleanStructInvalid", "cleanQaIndex" };
 	
 	static String COMMAND_PROMPT = "Please specify command and parameter!";
 	static String COMMAND_PROMPT_INVALID = "Invalid command or parameter!";
@@ -159,7 +168,18 @@
     }
     
     /**
-     * remove invalid data through the service
+     * Runs the named service method at the address in AiServiceInfo.GWSUniUrl and reads the first
+     * element of its reply as a count. Returns true only for a positive count; a non-numeric first
+     * element makes parseInt throw NumberFormatException.
+     * @param method service method name
+     */
+    private static boolean cleanByService(String method) {
+        String[] result = call.callWS(AiServiceInfo.GWSUniUrl, method);
+        return Integer.parseInt(result[0])>0;
+    }
+    
+    /**
+     * remove invalid data through the service, one cleanup or, with all, each of them in turn
      * @param args
      */
     private static void clean(String[] args) {
@@ -168,36 +188,21 @@
             return;
         }
         String subCommand = args[1];
-        if(subCommand.equals("missed")) {
-            // The named service method runs at the address in AiServiceInfo.GWSUniUrl, and the
-            // first element of its reply is read as a count.
-            String[] result = call.callWS(AiServiceInfo.GWSUniUrl, "cleanVertexMissed");
-            // Success is printed only for a positive count. Zero prints nothing, and a non-numeric
-            // first element makes parseInt throw NumberFormatException.
-            if(Integer.parseInt(result[0])>0) {
-            	System.out.println(COMMAND_RESULT_SUCCESS);
-            }
-            
-        }else if(subCommand.equals("duplicated")){
-        	// duplicated, broken, struct and qa follow the same pattern, each with its own service
-        	// method name.
-        	String[] result = call.callWS(AiServiceInfo.GWSUniUrl, "cleanVertexDuplicated");
-        	if(Integer.parseInt(result[0])>0) {
-            	System.out.println(COMMAND_RESULT_SUCCESS);
-            }
-        }else if(subCommand.equals("broken")){
-        	String[] result = call.callWS(AiServiceInfo.GWSUniUrl, "cleanVertexBroken");
-        	if(Integer.parseInt(result[0])>0) {
-            	System.out.println(COMMAND_RESULT_SUCCESS);
-            }
-        }else if(subCommand.equals("struct")){
-        	String[] result = call.callWS(AiServiceInfo.GWSUniUrl, "cleanStructInvalid");
-        	if(Integer.parseInt(result[0])>0) {
-            	System.out.println(COMMAND_RESULT_SUCCESS);
-            }
-        }else if(subCommand.equals("qa")) {
-        	String[] result = call.callWS(AiServiceInfo.GWSUniUrl, "cleanQaIndex");
-        	if(Integer.parseInt(result[0])>0) {
+        if(subCommand.equals("all")) {
+            // Every service-backed cleanup runs in table order. A positive count prints the success
+            // message prefixed with its subcommand, zero prints nothing, and a non-numeric reply
+            // stops the run with NumberFormatException before the remaining cleanups.
+            for(int i=0;i<CLEAN_SUBCOMMANDS.length;i++) {
+            	if(cleanByService(CLEAN_METHODS[i])) {
+            		System.out.println(CLEAN_SUBCOMMANDS[i] + ": " + COMMAND_RESULT_SUCCESS);
+            	}
+            }
+            return;
+        }
+        int cleanIndex = java.util.Arrays.asList(CLEAN_SUBCOMMANDS).indexOf(subCommand);
+        if(cleanIndex>=0) {
+            // A single cleanup prints the bare success message only for a positive count.
+            if(cleanByService(CLEAN_METHODS[cleanIndex])) {
             	System.out.println(COMMAND_RESULT_SUCCESS);
             }
         }else if(subCommand.equals("badNodes")){
